On the update page, a product group with no bound device looks exactly like one that is ready to update, yet tapping it silently does nothing. Users should see at a glance which groups they can open: groups with nothing bound should appear dimmed, from the moment the page opens and after each connection change. Choosing a group also drops the bound devices of the other groups, but their bound counts stay as they were. Those groups should at once show zero bound, dim, and stop responding to taps. Counts and appearance must always match what a tap would do.

The page shows six group rows, each with a text giving a found count and a bound count. When a row is tapped, the listener asks getBoundCountForType for the bound count and returns if it is zero or less. Nothing tells the user that this happened. The only hint is the second number in the row text, and a user has to work out that this number, not the first, decides whether the row opens anything.

The cause is that the gate and the display are fed separately. The connection handler writes the local counters into the six text views and then stores only the bound ones in mTypeBoundCount, which is what the gate reads. The rows themselves are never touched by the count. At start-up, initView writes a literal 0 and 0 into each text, again without consulting the map. So there are three places that each hold a piece of the truth, and none of them says whether the row is usable.

The second half of the problem sits in the tap itself. Once a group is accepted, the listener disconnects the bound devices of the other groups and removes them from the bound list, but leaves mTypeBoundCount and the texts alone. Until another connection event arrives, the other rows still claim their old bound counts, and the gate still believes them. An event probably follows a disconnect soon, but I don't want the page to depend on that timing.

I want one routine that draws a row from stored counts, used wherever the counts can change. For that the found counts need storing too, so I keep mTypeFoundCount beside mTypeBoundCount under the same keys. showGroupRow writes the text and sets the opacity from the same bound count that the gate uses, and showGroupRows does this for all six. The handler then only stores its results and redraws, and initView redraws from whatever is stored.

The obvious alternative is to disable the rows with setEnabled. That would give the page a second gate next to the existing check, and whether a disabled row looks any different depends on its background and the state lists of its children. Opacity on the row applies to everything inside it and needs no new resources. A message on tap would also work, but it needs new wording and only explains things after the user has already tried. I keep the early return as the single gate and let the dimming mirror it.

Take an event that ends with count15 = 1, bond15 = 0, count17 = 2 and bond17 = 2. Today the 15 row reads 1 found and 0 bound, the 17 row reads 2 and 2, and neither row's opacity is touched. Tapping 15 hits the return. With the new code the texts carry the same numbers, but the 15 row is drawn at 0.4 opacity and the 17 row at 1.0. Tapping 15 still returns, only now the row has said so beforehand.

Now add count1113 = 1 and bond1113 = 1 to that event and tap the 17 row. Today the stored value for 11_13 stays 1 after its device has been dropped, so the text still says one bound and a tap on that row, before the next event, gets through the check. In the new code every stored bound count except the one for 17 becomes 0, and the rows are redrawn: 11_13 reads 1 found and 0 bound, is dimmed, and its tap stops at the check. The 17 row keeps its 2 and 2. I leave the found counts alone, since this step only takes devices out of the bound list.

I set the other entries to zero rather than removing them. Changing the value of an existing entry while walking the map is safe, and the map keeps its full set of keys. The redraw goes right after the disconnect loop, before the search mode changes and the next screen opens, so the page underneath is already correct when the user comes back.

On first opening, both maps are empty and a missing entry counts as 0, so every row shows 0 and 0 as now and starts dimmed. The page is normally opened as a fresh instance through newInstance. If the view were ever rebuilt on the same instance, the rows would show the last stored counts instead of 0 and 0. I think that is right, because the gate would be working from those same stored counts. The text update also stays in the connection handler's own call, so the opacity change runs on whatever thread already sets the text.

A test should pin the first state, with all six rows dimmed at 0 and 0, then an event where one group has found but no bound devices and another has both, checking text and opacity for each. It should then tap the bound group and check, without sending a further event, that the others read zero bound, are dimmed and ignore a tap, while the chosen row is unchanged. A last event with a newly bound device should bring its row back to full opacity.

@@ -73,6 +73,13 @@
 
     // ROX ignored by the RSSI threshold
     private final Set<String> mIgnoredRoxList;
+
+    // Opacity of a group row. A row with no bound device is dimmed, because tapping it does nothing.
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
+    // Found device count per type, under the same keys as mTypeBoundCount
+    private final Map<String, Integer> mTypeFoundCount = new HashMap<>();
 
     // Bound device count per type
     private final Map<String, Integer> mTypeBoundCount = new HashMap<>();
@@ -167,14 +174,9 @@
         mClRox23 = container.findViewById(R.id.cl_rox23);
         mTvRox23Conn = container.findViewById(R.id.tv_ox_23_conn);
 
-        // The two format arguments are the found count and then the bound count, the same order
-        // used in onConnectionStatusChange.
-        mTvRox1113Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
-        mTvRox15Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
-        mTvRox16Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
-        mTvRox17Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
-        mTvRox18Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
-        mTvRox23Conn.setText(getString(R.string.debug_info_found_rox, 0, 0));
+        // Before the first connection event both count maps are empty, so every row shows 0 found
+        // and 0 bound and starts dimmed.
+        showGroupRows();
 
         mRvFound = container.findViewById(R.id.rv_found_rox);
         mRvBound = container.findViewById(R.id.rv_bond_rox);
@@ -321,12 +323,12 @@
             mWriter.sendPacket(mac, new LedModePacket(color, 0xFFFF), new BleWriteCallback(25));
         }
 
-        mTvRox1113Conn.setText(getString(R.string.debug_info_found_rox, count1113, bond1113));
-        mTvRox15Conn.setText(getString(R.string.debug_info_found_rox, count15, bond15));
-        mTvRox16Conn.setText(getString(R.string.debug_info_found_rox, count16, bond16));
-        mTvRox17Conn.setText(getString(R.string.debug_info_found_rox, count17, bond17));
-        mTvRox18Conn.setText(getString(R.string.debug_info_found_rox, count18, bond18));
-        mTvRox23Conn.setText(getString(R.string.debug_info_found_rox, count23, bond23));
+        mTypeFoundCount.put("11_13", count1113);
+        mTypeFoundCount.put("15", count15);
+        mTypeFoundCount.put("16", count16);
+        mTypeFoundCount.put("17", count17);
+        mTypeFoundCount.put("18", count18);
+        mTypeFoundCount.put("23", count23);
 
         // The keys match the type strings set by the row click, so getBoundCountByType can find
         // them. Before the first event the map is empty and every lookup gives 0.
@@ -336,6 +338,33 @@
         mTypeBoundCount.put("17", bond17);
         mTypeBoundCount.put("18", bond18);
         mTypeBoundCount.put("23", bond23);
+
+        showGroupRows();
+    }
+
+    /**
+     * Redraws every group row from the stored counts.
+     */
+    private void showGroupRows() {
+        showGroupRow(mClRox1113, mTvRox1113Conn, "11_13");
+        showGroupRow(mClRox15, mTvRox15Conn, "15");
+        showGroupRow(mClRox16, mTvRox16Conn, "16");
+        showGroupRow(mClRox17, mTvRox17Conn, "17");
+        showGroupRow(mClRox18, mTvRox18Conn, "18");
+        showGroupRow(mClRox23, mTvRox23Conn, "23");
+    }
+
+    /**
+     * Shows the counts of one group and dims its row when nothing is bound, which is the same
+     * condition that makes the row click stop early.
+     */
+    private void showGroupRow(View row, TextView countView, String type) {
+        Integer found = mTypeFoundCount.get(type);
+        int foundCount = found != null ? found : 0;
+        int boundCount = getBoundCountByType(type);
+        // The two format arguments are the found count and then the bound count.
+        countView.setText(getString(R.string.debug_info_found_rox, foundCount, boundCount));
+        row.setAlpha(boundCount > 0 ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
     }
 
     @Override
@@ -518,8 +547,9 @@
                 default:
             }
 
-            // Stops here without navigating when no devices of this type are bound. An unknown
-            // view yields the empty type and a count of 0, so it stops here too.
+            // Stops here without navigating when no devices of this type are bound; showGroupRow
+            // dims the row in that case. An unknown view yields the empty type and a count of 0,
+            // so it stops here too.
             int boundCount = getBoundCountForType(fragment, type);
             if (boundCount <= 0) {
                 return;
@@ -550,6 +580,14 @@
                     fragment.mClient.disconnect(mac);
                     getBoundRoxs(fragment).remove(mac);
                 }
+                // The other groups have just lost their bound devices, so their rows are brought
+                // up to date here instead of waiting for the next connection event.
+                for (Map.Entry<String, Integer> entry : fragment.mTypeBoundCount.entrySet()) {
+                    if (!entry.getKey().equals(type)) {
+                        entry.setValue(0);
+                    }
+                }
+                fragment.showGroupRows();
                 BleSearchManager manager = BleSearchManager.getInstance();
                 // The search mode changes before OtaFragment opens for the chosen type key.
                 manager.changeSearchType(BleSearchManager.SearchType.UNLOCK_BONDED);
